An article's body is HTML, but the detail page never shows the pictures in it. Wherever the body has an image, the reader gets the same small generic placeholder, so a photo story or an illustrated explanation loses much of its content.

Show the body's images in their places. The text should still appear at once, with the pictures filling in as they arrive. A picture should fit the width of the text and keep its proportions, and large ones must not be decoded at full size. An image that can't be loaded should look as it does today.

The body is shown by a single assignment in bindArticle. It takes article.mContent, or article.mUgcDescription when mContent is empty, and sets contentView's text to Html.fromHtml(body), or to an empty string when there is no body. The one-argument form of Html.fromHtml has no ImageGetter, so for every img tag the platform parser inserts an object replacement character covered by an ImageSpan with its own generic drawable. Nothing afterwards looks at those spans, so that drawable is all the reader ever sees.

The obvious fix is to pass an ImageGetter, but that interface is synchronous: it must return a Drawable while the parser runs. bindArticle writes to views, so it has to run on the main thread, and a download inside the getter would block that thread. The usual way around this is to return a custom Drawable whose content and bounds change later, together with a forced relayout. That needs an extra class with mutable state, and it gains nothing here.

The parser already leaves everything I need. Each ImageSpan keeps the src of its tag in source, and its position in the text is known. So I parse as today, show the result immediately, and then replace each span with a new ImageSpan around the loaded picture. Because the original span is only removed once a picture is ready, a failed load needs no code to restore anything: the generic drawable simply stays where it was.

I keep the parsed body in a SpannableStringBuilder of my own and assign it to contentView again after each replacement. TextView copies the text it is given when the text is set, so changing the builder alone would not reach the screen. Setting the text again also measures the lines anew, which is needed because a photo is much taller than the placeholder. The cost is one layout of the body per loaded image, which I accept for an article.

The images load one after another, ordered by their position in the text. Loading them all at once would finish sooner, but several full downloads and decodes would then compete for memory, and pictures would appear in random order. In sequence, the ones near the top arrive first, where the reader usually is. The drawback is that one slow server delays everything below it, so the connect and read timeouts are set to 10 seconds each. Text below a picture still moves down when that picture arrives, because the HTML parser reserves no space for it.

The work runs as a coroutine in the page's existing scope, which uses Dispatchers.Main. Only the download and decoding move to Dispatchers.IO, so the builder and the view are touched on the main thread alone. The scope is probably cancelled when the page is destroyed, and that is worth confirming. A blocking read does not stop at cancellation, but withContext throws the cancellation when the read returns, so a late picture never reaches the view.

bindArticle can run more than once for a page, so I keep the coroutine's Job in contentImagesJob and cancel it before showing a new body. Without that, an earlier loop could finish a download after the second bind and set the first article's text over the second one. The cancellation comes before the check for an empty body, so a new article without any text also stops the old loop.

The src needs a little care. HTML bodies often use protocol-relative addresses that begin with two slashes, which java.net.URL cannot open without a scheme, so those get https. After that, only addresses that URLUtil.isNetworkUrl accepts are loaded. A relative path has no base address here, and inline data is not a network address, so both are skipped and keep the placeholder, as does an img tag without a src.

Fitting the picture needs the width of a line. contentView.width is a poor source: it is 0 before the first layout, and if the view wraps its content, a body with little text would give a very narrow value. I don't want to rest on the layout file, so I take the parent's width less its padding, the view's margins and the view's own padding. Until the parent has been laid out, the screen's width stands in for it. The result is at least 1, which keeps the later arithmetic safe.

For the size shown, I treat a pixel of the image as one density-independent pixel, as a browser does, and cap the width at the line. Take an image of 2400 by 1600 pixels, a line of 1000 pixels and a density of 3. Today it appears as the generic drawable, whatever its dimensions. With the new code the natural width is 7200, so it is capped at 1000, and the height becomes 666. A small 100 by 40 image under the same conditions is shown at 300 by 120 and is not stretched across the line.

Decoding happens in two steps. The first reads only the bounds, and the second uses an inSampleSize that doubles while the halved width would still cover the width shown. For the 2400 by 1600 image, half is 1200, which still covers 1000, while a quarter is 600, which does not, so the sample is 2 and the bitmap is 1200 by 800. A second condition keeps the longer side within 4096 pixels, because a bitmap larger than the GPU's texture limit may not be drawn at all. An 800 by 6000 strip is therefore decoded at 400 by 3000 and scaled up, which is softer but visible.

Every failure ends in null: an unreachable server, a timeout, bytes that are not an image, or a decode that runs out of memory, since runCatching catches any Throwable. It wraps only blocking code with no suspension point inside, so it cannot swallow a coroutine cancellation. The loop then moves on to the next image. I show no message, because the article remains readable and the status text belongs to the loading of the article itself.

The signature of bindArticle does not change. NewVideoDetailActivity overrides it and calls super, so a video's description gets its images in the same way when that layout has the content view. Without the view, the new code returns early, just as the safe call does nothing today. A body without img tags is shown as before and starts no coroutine.

Tests should bind an article whose body has an image between two paragraphs, served locally, and check that the text is present at once and that the ImageSpan at the same position later has the expected bounds. Further cases should pin down that a missing image keeps its original span while a following one still loads, that a protocol-relative src is fetched over https, and that a second bind during a slow download leaves only the second article's text. The size examples above make good fixed values for the bounds.

@@ -1,8 +1,15 @@
 package com.ss.android.application.article.detail
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.ss.android.application.app.opinions.ugc.loadArticleByGid
 import com.ss.android.application.app.statistic.events.PageEventParams
@@ -28,9 +35,11 @@
 import com.ss.android.utils.GsonProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.ss.android.application.article.opinion.utils.ArticleDownloadUtil
 import com.ss.android.application.article.video.download.RequestDownloadVideoEvent
 import org.greenrobot.eventbus.EventBus
@@ -59,6 +68,9 @@
     private var statisticParams: StatisticParams? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Loads the images of the body that is showing; showing another body cancels it. */
+    private var contentImagesJob: Job? = null
+
     private var titleView: TextView? = null
     private var sourceView: TextView? = null
     private var contentView: TextView? = null
@@ -153,7 +165,7 @@
         titleView?.text = article.mTitle
         sourceView?.text = if (TextUtils.isEmpty(article.mSource)) article.mAuthorName else article.mSource
         val body = if (!TextUtils.isEmpty(article.mContent)) article.mContent else article.mUgcDescription
-        contentView?.text = if (TextUtils.isEmpty(body)) "" else Html.fromHtml(body)
+        showContent(body)
         statusView?.visibility = View.GONE
         updateStatistic(false)
         bindInfo(article)
@@ -201,6 +213,77 @@
         statusView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the body's text at once, then loads its images from the top down and puts each in
+     * its place; an image that can't be loaded keeps the placeholder of the HTML parser.
+     */
+    private fun showContent(body: String?) {
+        contentImagesJob?.cancel()
+        val view = contentView ?: return
+        if (body.isNullOrEmpty()) {
+            view.text = ""
+            return
+        }
+        val content = SpannableStringBuilder(Html.fromHtml(body))
+        view.text = content
+        val images = content.getSpans(0, content.length, ImageSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+        if (images.isEmpty()) return
+        contentImagesJob = scope.launch {
+            for (image in images) {
+                val address = contentImageAddress(image.source) ?: continue
+                val lineWidth = contentLineWidth(view)
+                val drawable = withContext(Dispatchers.IO) { loadContentImage(address, lineWidth) } ?: continue
+                content.setSpan(ImageSpan(drawable, address), content.getSpanStart(image),
+                    content.getSpanEnd(image), content.getSpanFlags(image))
+                content.removeSpan(image)
+                // The view holds a copy of the text: set it again to show and measure the image.
+                view.text = content
+            }
+        }
+    }
+
+    /** The address to load an image's src from, or null if it is not a network address. */
+    private fun contentImageAddress(source: String?): String? {
+        if (source == null) return null
+        val address = if (source.startsWith("//")) "https:$source" else source
+        return address.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /** The width a line of the body can take; before the first layout it is taken from the screen. */
+    private fun contentLineWidth(view: TextView): Int {
+        val parent = view.parent as? View
+        val outer = if (parent != null && parent.width > 0) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return maxOf(1, outer - margins - view.totalPaddingLeft - view.totalPaddingRight)
+    }
+
+    /** Loads an image, at most lineWidth wide and in its proportions; null if it fails. Blocks. */
+    private fun loadContentImage(address: String, lineWidth: Int): Drawable? = runCatching {
+        val connection = java.net.URL(address).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return@runCatching null
+        val shownWidth = minOf((width * resources.displayMetrics.density).toInt(), lineWidth).coerceAtLeast(1)
+        val shownHeight = (height.toLong() * shownWidth / width).toInt().coerceAtLeast(1)
+        var sample = 1
+        while (width / (sample * 2) >= shownWidth || maxOf(width, height) / sample > MAX_IMAGE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return@runCatching null
+        BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, shownWidth, shownHeight) }
+    }.getOrNull()
+
     override fun getSourceParam(): StatisticParams = sourceParam
 
     /** The page's params: its name and the article's ids; entering adds the enter type. */
@@ -282,5 +365,11 @@
     private companion object {
         /** The share entry of a detail page. */
         const val ENTRY_TYPE_DETAIL = 200
+
+        /** The connect and the read timeout of an image in the body. */
+        const val IMAGE_TIMEOUT_MS = 10_000
+
+        /** The longest side an image in the body is decoded to, so that it can be drawn as a texture. */
+        const val MAX_IMAGE_SIDE = 4096
     }
 }
